LifecycleJob can only end when its owner is destroyed. An activity or fragment that wants its coroutines to end when it pauses or stops has to cancel by hand, and forgetting leaves work running while the screen is hidden.

Let whoever creates the job choose pause, stop or destroy as the moment it is cancelled. If the owner never passes through the chosen moment, the job must still end at the next later one. Any other lifecycle event should be refused with an IllegalArgumentException. A job that ended early must not stay registered with its owner. Creating a job from the owner alone keeps today's behaviour.

The class exists to end a group of coroutines at the right moment in an Android lifecycle, yet it knows only one such moment. The only callback it overrides is onDestroy, which calls cancel with a null cause. The constructor takes a LifecycleOwner and nothing else, so a caller has no way to ask for anything different.

That is fine for work that should last as long as the screen exists. It is a poor fit for work that only makes sense while the screen is visible or in front, such as polling or refreshing a view. An activity can sit stopped in the back stack for a long time before it is destroyed, and all that time the job stays active. The owner can override its own onStop and call cancel there, but then the lifecycle binding, which is the whole reason for the class, is written by hand again in each owner.

The callers I know of, an intro activity and a social fragment, both hold the job in a private val built with LifecycleJob(this). Those must compile unchanged and keep a job that lives until destroy. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with Lifecycle.Event.ON_DESTROY. A Java overload is the natural form here, since a Java constructor cannot offer Kotlin callers a default argument.

For the type of the second argument I take Lifecycle.Event rather than an enum of my own. The class already implements DefaultLifecycleObserver, so its callers live in that vocabulary, and a private enum would only repeat three of its names. The price is that the type also contains events that make no sense as an ending, such as ON_START, ON_RESUME or ON_ANY. I refuse those in the constructor with an IllegalArgumentException that names the event. Quietly treating them as destroy would hide a caller's mistake behind a job that runs far longer than expected. The check stands before the inner job is created, so a refused call leaves nothing half set up.

The obvious implementation, cancelling only when the callback matches the chosen event exactly, has a hole. Lifecycle events come in pairs, and an owner that never went up a step never comes down it. An owner that is started but not resumed stops without pausing. An activity that finishes itself during creation can go straight to destroy without stopping. With exact matching, a job asked to end at pause would survive both cases, and in the second it would outlive its owner altogether, which is worse than what happens today.

So I treat the chosen event as the earliest one at which the job may end. onPause cancels only when the choice is ON_PAUSE. onStop cancels for any choice other than ON_DESTROY, which after the constructor check means ON_PAUSE or ON_STOP. onDestroy keeps cancelling without any condition. I could have compared enum ordinals in one shared method, but that would rest on the declaration order of a library enum, and two plain comparisons are easier to read.

Take an owner that goes through create, start, resume, pause and stop, and is later started again. Under the present lines a job built from that owner reports isActive as true after the stop, because nothing reacts to it, and it stays true through the restart until destroy or an explicit cancel. With ON_STOP as the second argument, the job is still active after the pause, isActive becomes false and isCancelled true at the stop, and the restart does not bring it back. With the one-argument constructor the sequence gives exactly what it gives today.

Now take an owner that goes through create, start and stop without ever resuming, with ON_PAUSE chosen. No pause callback arrives. At the stop the condition cancelEvent != ON_DESTROY holds, so the job ends there. If that same owner had gone from create directly to destroy, onDestroy would end it. In neither case does work leak past the owner.

Ending early also raises a matter that destroy never did: the owner goes on living. Since a Job cannot be made active again once cancelled, an owner that wants visible-only work will naturally build a new LifecycleJob each time it starts. If every spent job stayed registered, the lifecycle would gather one dead observer per start and call all of them on each event. The early path therefore removes the observer as well as cancelling. The lifecycle library supports removing an observer from inside its own callback, so doing it there is safe.

I leave the destroy path without that removal. The owner and its lifecycle are finished at that point, so there is nothing left to accumulate, and its behaviour stays precisely as it is. In the early path I detach before I cancel, so that anything run by the cancellation already finds the object out of the lifecycle. The cancellation itself uses the same null cause as onDestroy, so coroutines see the library's default exception whichever event ended them.

A job that can be dead while its screen is alive has one awkward consequence that deserves a comment. Coroutines started in a context built from a cancelled job are cancelled straight away, so a launch after the stop simply does nothing. Today that is hard to hit unless someone cancels by hand. With an early ending it becomes an easy mistake for an owner that keeps its job in a val, so I say so in the class description and again at plus, where such contexts are built.

Some timing needs stating as well. The chosen event means the next one the owner delivers after the job is created. A job created in an activity's onStart ends at the stop that follows. A job created after the owner has already stopped waits for the next stop, or for destroy if that comes first. I do not try to work out from the current state whether the moment has already passed, because an owner that is merely created and one that has been stopped report the same state, and guessing would cancel jobs that are built in a property initialiser before the first start.

Several comments need to follow the behaviour. The header and the class description both speak of destroy as the one lifecycle trigger, and both should mention the earlier choices and the fallback. The new field is final and is assigned before the object is registered, which matters because the lifecycle may call back during registration and the callbacks read that field.

A test can drive a LifecycleRegistry by hand. It should pin that the one-argument job survives pause and stop and ends at destroy, that ON_STOP survives a pause and ends at stop, and that ON_PAUSE ends at pause. It should also cover the two skipped-step sequences, check that the observer count falls back after an early ending, and check that ON_START is refused. A last case worth having is a child coroutine that is cancelled along with a job ended at stop, since that is what a caller actually relies on.

@@ -1,6 +1,7 @@
 /*
  * Ties a coroutine job's lifetime to an Android lifecycle: the constructor registers the object as
- * a lifecycle observer, and the destroy callback cancels the inner job. Every Job and
+ * a lifecycle observer, and the destroy callback cancels the inner job. A caller may choose pause
+ * or stop as an earlier end, with the later callbacks as a fallback. Every Job and
  * CoroutineContext member forwards to one CompletableJob, so state such as active, cancelled and
  * children lives only there. Construction must come first, since it both creates the inner job and
  * subscribes to the lifecycle. After that, cancellation can come from the lifecycle or from
@@ -9,6 +10,7 @@
 package com.bralator.melmeno.util;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
@@ -26,7 +28,12 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Job that is cancelled as soon as the given lifecycle owner is destroyed.
+ * Job that is cancelled as soon as the given lifecycle owner is destroyed, or earlier, when the
+ * owner pauses or stops, if the creator asks for that.
+ *
+ * A cancelled job never becomes active again. An owner that is started again after its job ended
+ * at pause or stop needs a new LifecycleJob for its new coroutines.
+ *
  * All job operations are delegated to an internal job.
  */
 public final class LifecycleJob implements Job, DefaultLifecycleObserver {
@@ -34,9 +41,38 @@
      * Holds all real job state; cancelling it also cancels each child coroutine attached to it.
      */
     private final CompletableJob delegate;
-    
+
+    /**
+     * Earliest event that cancels the job: ON_PAUSE, ON_STOP or ON_DESTROY. Later events cancel it
+     * too, because an owner can skip the chosen one.
+     */
+    private final Lifecycle.Event cancelEvent;
+    
+    /**
+     * Creates a job that is cancelled when the owner is destroyed.
+     */
     public LifecycleJob(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Creates a job that is cancelled the next time the owner reaches the given event. If the owner
+     * skips that event, for example by being destroyed before it was ever started, the job is
+     * cancelled at the next later one instead.
+     *
+     * @param lifecycleOwner owner whose lifecycle bounds the job
+     * @param cancelEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException if cancelEvent is anything else
+     */
+    public LifecycleJob(LifecycleOwner lifecycleOwner, Lifecycle.Event cancelEvent) {
         super();
+        if (cancelEvent != Lifecycle.Event.ON_PAUSE
+                && cancelEvent != Lifecycle.Event.ON_STOP
+                && cancelEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "Job can only end on ON_PAUSE, ON_STOP or ON_DESTROY, not on " + cancelEvent);
+        }
+        this.cancelEvent = cancelEvent;
         // Created with a null parent, so cancellation of any outer job does not reach it.
         delegate = JobKt.Job(null);
         // Runs after the delegate is assigned, because the lifecycle may call back into this
@@ -50,7 +86,34 @@
     }
     
     @Override()
+    public void onPause(LifecycleOwner owner) {
+        if (cancelEvent == Lifecycle.Event.ON_PAUSE) {
+            detachAndCancel(owner);
+        }
+    }
+
+    @Override()
+    public void onStop(LifecycleOwner owner) {
+        // An owner that was started but never resumed stops without pausing, so a job that should
+        // end at pause has to end here as well.
+        if (cancelEvent != Lifecycle.Event.ON_DESTROY) {
+            detachAndCancel(owner);
+        }
+    }
+
+    /**
+     * Ends the job while its owner lives on. The owner may create a new job each time it starts,
+     * so a finished one must not stay registered in the lifecycle.
+     */
+    private void detachAndCancel(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        cancel((CancellationException) null);
+    }
+
+    @Override()
     public void onDestroy(LifecycleOwner owner) {
+        // Cancels whatever event was chosen, because an owner can be destroyed without ever having
+        // been started, and then neither pause nor stop is delivered.
         // A null cause lets the coroutines library supply its default cancellation exception.
         cancel((CancellationException) null);
     }
@@ -59,6 +122,9 @@
      * Returns a context built from the delegate rather than this wrapper, so coroutines started in
      * it see the delegate as their Job unless the given context carries its own. Because cancel
      * also goes to the delegate, both paths stop the same coroutines.
+     *
+     * Coroutines started in such a context after the job has ended are cancelled at once. With an
+     * end at pause or stop this can happen while the owner is still alive.
      */
     @java.lang.Override()
     public CoroutineContext plus(CoroutineContext context) {
